MonitorControlsView can show play, finish or connect, but it has no way to say that the action behind the visible button is already under way. While a sensor is connecting or a session is starting, the button stays live and can be tapped again, firing the same request twice.

Let the screen mark the current action as in progress, so the button stays where it is but ignores taps. Moving to any state, including showing the same one again, should make the controls usable again. The mark should survive save and restore, and screens that never use it should behave as today.

The view knows three situations: showSessionStarted leaves only finish visible, showInitialState only play, and showNoSensor only connect. Each of them writes three visibilities and nothing more. There is no notion of the time between a tap and its outcome, so a button that is on screen stays as tappable as it was before the first tap.

That gap matters because these buttons probably start work that takes a moment. DashboardFragment registers a click listener for each of the three buttons and drives the view through the show methods. Until it calls the next show method, nothing in this view stops a second tap from reaching the same listener. The fragment could guard its own handlers, but the user would still see a button that looks ready.

I want a property on the view that says an action is pending, and disabling the buttons is the natural effect. Hiding the visible button would leave an empty strip and suggest that the action has vanished. A fourth show method for connecting would cover only one of the three cases, since starting and finishing a session can be slow too. A flag that sits beside the current state works for all three. I call it isActionPending, which a Java caller sets through setActionPending.

Overriding the standard enabled setter of the view is tempting, but it is a worse fit. Enabled is a general platform property with no link to the states here, and clearing it whenever a show method runs would surprise someone who disabled the view for another reason. It could also in principle be called by a superclass constructor before the child buttons exist. A property of its own has neither problem: its initial value is stored without running the setter, and the setter runs only when someone assigns it.

The flag has to go away at the right moment, and the right moment is the next show call. If a connection succeeds, the fragment moves on to another state; if it fails, showing the no-sensor state again has to give back a working connect button. So every show method clears the flag, even when it shows the button that is already there. Since all three methods then need the same extra step on top of the same three assignments, I move the body into one private helper, showOnly, which takes the id of the button to leave visible. The resulting visibilities are the same as before for each method.

Take the missing sensor case. Today showNoSensor gives play GONE, finish GONE and connect VISIBLE, and nothing changes after a tap, so a second tap calls the connect listener again. With the new property, the listener sets isActionPending to true: the visibilities stay as they are, but connect becomes disabled and the second tap does nothing. A later showNoSensor sets the flag to false, enables the buttons and leaves connect VISIBLE. A later showInitialState does the same but leaves play VISIBLE, enabled and ready.

The setter returns early when the value does not change. This keeps today's behaviour for a screen that never uses the flag: a show method assigns false to something already false, and no button's enabled state is touched. Without that check every show call would force all three buttons to enabled and override whatever the layout or a caller had set. When the flag does change, I apply it to all three buttons and not just the visible one, so the setter needs no knowledge of which state is on screen and no hidden button is left disabled after clearing.

Saving needs the flag as well. The Bundle now holds three visibility ints, so after a rotation in the middle of a connection the connect button would come back visible and live. I add one boolean under its own key and leave the existing keys and values alone. In that example the Bundle holds GONE, GONE, VISIBLE as before, plus true. A Bundle written without the new key reads as false, which restores the buttons as tappable, just as now. The comment in restoreInstanceState already explains what a missing visibility key means, so it should say this too.

One risk comes with restoring the flag. If the process dies while an action is pending, the flag comes back as true although the work itself is probably gone, and the button stays disabled until someone clears it. The view cannot know whether the work is still running, so the caller has to show the real state or reset the property after restoring. It still has to be checked whether the fragment calls a show method at that point. It also has to start setting the property in its click handlers before users see any benefit.

A test should pin down that setting the flag disables the visible button without altering any visibility, and that each of the three show methods enables the buttons again, including a repeat of the current state. It should carry a pending connect state through save and restore into a fresh view, and restore a Bundle with only the three visibility keys to confirm that the buttons are enabled. A last case should disable a button directly, call a show method without ever setting the flag, and find the button still disabled.

@@ -3,6 +3,8 @@
  * listeners to them and saves or restores their visibility through a Bundle. Each show method
  * makes exactly one button VISIBLE and sets the other two to GONE. Restoring writes the saved
  * visibility ints back directly, so whichever of the three states was shown last comes back.
+ * While an action is marked as pending, the visible button stays in place but takes no taps. Any
+ * show method clears that mark, and it is saved and restored together with the visibility.
  */
 package com.fenbelio.dashboard.ui.view
 
@@ -20,6 +22,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Set while the action behind the visible button is under way, for example a connection
+     * attempt. The button stays in place but is disabled, so it takes no further taps. Any show
+     * method clears this again.
+     */
+    var isActionPending: Boolean = false
+        set(pending) {
+            // Without a change the buttons keep whatever enabled state they already have.
+            if (field == pending) return
+            field = pending
+            for (buttonId in BUTTON_IDS) {
+                findViewById<Button>(buttonId).isEnabled = !pending
+            }
+        }
+
     init {
         initialize(context)
     }
@@ -34,27 +51,33 @@
      * Session running: only finish is visible.
      */
     fun showSessionStarted() {
-        findViewById<Button>(R.id.play_button).visibility = View.GONE
-        findViewById<Button>(R.id.finish_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.connect_button).visibility = View.GONE
+        showOnly(R.id.finish_button)
     }
 
     /**
      * Before a session: only play is visible.
      */
     fun showInitialState() {
-        findViewById<Button>(R.id.play_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.finish_button).visibility = View.GONE
-        findViewById<Button>(R.id.connect_button).visibility = View.GONE
+        showOnly(R.id.play_button)
     }
 
     /**
      * Only connect is visible.
      */
     fun showNoSensor() {
-        findViewById<Button>(R.id.play_button).visibility = View.GONE
-        findViewById<Button>(R.id.finish_button).visibility = View.GONE
-        findViewById<Button>(R.id.connect_button).visibility = View.VISIBLE
+        showOnly(R.id.connect_button)
+    }
+
+    /**
+     * Makes the given button the only visible one. Showing a state, even the current one again,
+     * means that the pending action is over, so the buttons take taps again.
+     */
+    private fun showOnly(visibleButtonId: Int) {
+        isActionPending = false
+        for (buttonId in BUTTON_IDS) {
+            findViewById<Button>(buttonId).visibility =
+                    if (buttonId == visibleButtonId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -73,9 +96,10 @@
     }
 
     /**
-     * Stores the raw View visibility constants, one per button.
+     * Stores the raw View visibility constants, one per button, and whether an action is pending.
      */
     fun saveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_ACTION_PENDING, isActionPending)
         outState.putInt(KEY_PLAY_VISIBILITY, findViewById<Button>(R.id.play_button).visibility)
         outState.putInt(KEY_FINISH_VISIBILITY, findViewById<Button>(R.id.finish_button).visibility)
         outState.putInt(KEY_CONNECT_VISIBILITY, findViewById<Button>(R.id.connect_button).visibility)
@@ -83,7 +107,9 @@
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         // Expects a Bundle filled by saveInstanceState; a missing key reads as 0, which equals
-        // View.VISIBLE.
+        // View.VISIBLE. A missing pending key reads as false, which leaves the buttons tappable.
+        // If the pending action did not survive, the caller has to clear the mark after restoring.
+        isActionPending = savedInstanceState.getBoolean(KEY_ACTION_PENDING)
         findViewById<Button>(R.id.play_button).visibility = savedInstanceState.getInt(KEY_PLAY_VISIBILITY)
         findViewById<Button>(R.id.finish_button).visibility = savedInstanceState.getInt(KEY_FINISH_VISIBILITY)
         findViewById<Button>(R.id.connect_button).visibility = savedInstanceState.getInt(KEY_CONNECT_VISIBILITY)
@@ -93,5 +119,9 @@
         private const val KEY_PLAY_VISIBILITY = "MonitorControlsView.KEY_PLAY_VISIBILITY"
         private const val KEY_FINISH_VISIBILITY = "MonitorControlsView.KEY_FINISH_VISIBILITY"
         private const val KEY_CONNECT_VISIBILITY = "MonitorControlsView.KEY_CONNECT_VISIBILITY"
+        private const val KEY_ACTION_PENDING = "MonitorControlsView.KEY_ACTION_PENDING"
+
+        private val BUTTON_IDS = intArrayOf(
+                R.id.play_button, R.id.finish_button, R.id.connect_button)
     }
 }
